The shuttle launch animation starts over whenever the screen comes back to the foreground. If the user leaves during the app-by-app clean-up and returns, the shuttle lands again and the count resets to the first app. A rotation or other recreation also loses the progress. The animation should freeze while the screen is hidden and carry on where it stopped when the user returns. A recreated screen should continue from the stage and app it had reached. The "Freeing Up n/N" count should also give each entry's true position when the list holds equal entries.

Today onStart always cancels whatever is held in animatorSet and builds a new forward sequence with getShuttleAnimation(false). Its own comment says so: onStart runs on every return to the foreground, and the whole sequence is rebuilt and started from the landing stage each time. Nothing stops or freezes the running sequence in between. It keeps playing while the fragment is stopped, and then the landing is thrown away and replayed. For a user who presses home while the second of three icons is falling, the return means the shuttle drops again from minus its measured height, the forest and shine fade in again, and the label goes back through "Freeing Up 1/3".

The fragment also keeps no record of how far it has got. The only progress lives in the animator objects, and those belong to one view hierarchy. When the instance is recreated, the new fragment has a null animatorSet and starts from the landing, which is the same symptom reached by another route.

For the background case I want to pause rather than rebuild. AnimatorSet already supports pause, resume and isPaused. So onStop pauses the held set and onStart resumes it when isPaused reports true. Pausing keeps the listeners attached. That matters because the end listeners are what chain the forward stage into the reverse one and the reverse one into the result transaction. Removing and re-adding them would be fragile. Pausing also means the reverse stage cannot finish while the fragment is stopped, so the result screen is not pushed behind the user's back.

Pausing only works while the views it animates are still the fragment's views. After onDestroyView the fields bound by ButterKnife are replaced on the next onCreateView, and a paused set would go on moving detached views. So onDestroyView removes the listeners, cancels the set and sets animatorSet to null. Listeners are removed before cancelling for the same reason back and onDetach give: cancel reports the end, which would otherwise start the next stage. With animatorSet null, onStart falls through to rebuilding.

Rebuilding needs to know what to rebuild. I add a stage field with four values: landing, cleaning, leaving and done. I also add appIndex, the position in mApps of the icon being shown. Both are written in onSaveInstanceState and read back in onCreate when a saved bundle is present, with landing and 0 as defaults. The stage moves forward from the animations themselves. The cleaning set's onAnimationStart marks cleaning. The forward end listener marks leaving just before it starts the reverse stage. The reverse end listener marks done just before doStateLossTransaction. Each item's onAnimationStart records its position into appIndex.

onStart then works in order. If the stage is done it does nothing, because the result screen has already been pushed. If the held set is paused it resumes it. Otherwise it cancels any leftover set as before and builds the stage from a new createStageAnimation. Landing gives getShuttleAnimation(false) exactly as today. Leaving puts the scene into its landed state and gives getShuttleAnimation(true). The reverse build reads imgShuttle.getTranslationY() as its start, so setting the translation first makes the rise start from the landed spot. Cleaning also puts the scene in its landed state, then plays createAppCleanAnimation starting at appIndex inside a wrapping set. That wrapper carries the same end listener the forward sequence uses, so the reverse stage follows in either case.

The landed state means the shuttle's translationY at shuttleLayout.getY(), which is the forward landing's target, and forest, shine and smoke visible at full alpha. These are the values the forward sequence ends with. A new showLanded sets them so a rebuilt later stage does not start from layout defaults. I considered replaying the landing at high speed instead, but that still shows the drop the user already saw, and it adds a second timing path for no gain.

The forward end listener becomes a small factory, createLandingEndListener, because two sets now need it: the full forward mainSet and the cleaning-only wrapper. Its body is the old one with the stage update added. It hides imgApps, puts the reverse stage into animatorSet and starts it, so back, onStop and onDetach reach whichever stage is running.

createAppCleanAnimation gains a start index. Its for-each loop becomes an indexed loop from that index to the end of mApps. Each item captures its own position, and that position feeds the label and appIndex. This also fixes the count. Today the label uses mApps.indexOf(app) + 1, so a list of three entries whose third equals its first shows "Freeing Up 1/3" for the third icon. With the captured index it shows "Freeing Up 3/3". The indexOf comment claims the old behaviour, so it gets rewritten. The set's start listener, which sets the first label text, now shows the first played position instead of a fixed 1. A fragment recreated during the second of three apps therefore opens on "Freeing Up 2/3".

The start index needs a bound. A saved appIndex could exceed the list if the list differs after recreation, for example when demoApps fills in because the arguments carried none. So the first index is clamped to between 0 and mApps.size() - 1 when the list is non-empty, and is 0 otherwise. An out-of-range save then replays the last app instead of producing a set with no children but a label reading past N. onStart already guarantees mApps is non-empty before building, because demoApps runs first.

Some timings for three apps. Each item is a 200 ms fade, a 200 ms delay and a 300 ms fall, which is 700 ms. After recreation during the second app, the new build plays two items, 1400 ms, with no landing in front. Today the rebuild replays the 1000 ms landing group, then the 500 ms smoke fade, then all 2100 ms of icons. After a trip to the background, nothing is rebuilt. The fall that was paused continues from its fraction, and the label still reads "Freeing Up 2/3".

Some edge cases. A stop during the reverse stage pauses it, and the result transaction happens only after the user returns and the rise completes. A recreation after the stage is done returns early in onStart, so nothing replays. A recreation during the landing replays the landing, since there is no finer saved position and the landing is short. The label fade animators started inside the cleaning set's start listener are not part of the paused set. They last 100 ms, so pausing them is not worth tracking. The back and onDetach paths keep cancelling with listeners removed, so neither can advance the stage.

The header comment and the animatorSet field comment describe the old lifecycle, so both need updating. The header should mention the pause in onStop, the resume in onStart, the cancel in onDestroyView and the saved stage. The field comment should say it is null again after onDestroyView.

Tests should pin down several things. Stopping and starting during the cleaning stage resumes the same set rather than building a new one, and the count label keeps its value. A saved stage of cleaning with appIndex 1 and three apps yields a first label of "Freeing Up 2/3" and two item sets. An appIndex of 5 with three apps is clamped to the last app. A list with duplicate entries reports each entry's own position. The stage reads leaving after the forward end and done after the reverse end, and a done stage makes onStart play nothing.

@@ -1,12 +1,15 @@
 /*
  * Plays a full-screen launch animation over a list of apps and then hands off to a result screen.
  * newInstance packs the apps and a total size into arguments, onCreate unpacks them, and onStart
- * builds and starts the forward sequence from getShuttleAnimation. In that sequence the shuttle
- * drops in while the forest and shine fade in, the smoke fades in, and then
- * createAppCleanAnimation drops each app's icon into place with a running count. When the forward
- * sequence ends it starts the reverse one, whose end replaces this fragment with a ResultFragment
- * showing the formatted size. The animatorSet field holds whichever stage is running, and back,
- * onDetach and onStart remove its listeners before cancelling it.
+ * builds and starts the current stage, which at first is the forward sequence from
+ * getShuttleAnimation. In that sequence the shuttle drops in while the forest and shine fade in,
+ * the smoke fades in, and then createAppCleanAnimation drops each app's icon into place with a
+ * running count. When the forward sequence ends it starts the reverse one, whose end replaces this
+ * fragment with a ResultFragment showing the formatted size. The animatorSet field holds whichever
+ * stage is running; onStop pauses it and onStart resumes it, while back, onDetach and
+ * onDestroyView remove its listeners before cancelling it. The stage reached and the app being
+ * shown are saved with the instance state, so a recreated fragment continues from there instead of
+ * landing again.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -126,6 +129,18 @@
             mApps = args.getParcelableArrayList("apps");
             size = args.getLong("size");
         }
+        // A recreated fragment continues from the stage and app it had reached.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LANDING);
+            appIndex = savedInstanceState.getInt(STATE_APP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_APP_INDEX, appIndex);
     }
 
     /**
@@ -162,18 +177,120 @@
         if (mApps == null || mApps.isEmpty()) {
             demoApps();
         }
-        // onStart runs on every return to the foreground, so the whole sequence is rebuilt and
-        // started from the landing stage each time, in place of the one still running.
+        // Once the result screen has been pushed there is nothing left to play.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        // A return from the background finds the stage paused by onStop and continues it where it
+        // stopped, with the same icon and count, instead of landing again.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+            return;
+        }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-        animatorSet = getShuttleAnimation(false);
+        // Otherwise (first start, or new views after onDestroyView or recreation) the recorded
+        // stage is rebuilt for the current views.
+        animatorSet = createStageAnimation();
         animatorSet.start();
     }
 
-    /**
-     * Stage currently running; null until onStart first runs.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing keeps the stage and its listeners, so nothing moves or is committed while the
+        // fragment is not visible.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running stage targets the views being dropped; onStart rebuilds it for the new views
+        // from stage and appIndex.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Builds the animation for the recorded stage. Stages after the landing first put the scene
+     * into its landed state, since the views may be fresh after recreation.
+     */
+    private AnimatorSet createStageAnimation() {
+        switch (stage) {
+            case STAGE_CLEANING: {
+                showLanded();
+                final AnimatorSet cleaningSet = new AnimatorSet();
+                cleaningSet.play(createAppCleanAnimation(appIndex));
+                cleaningSet.addListener(createLandingEndListener());
+                return cleaningSet;
+            }
+            case STAGE_LEAVING:
+                showLanded();
+                return getShuttleAnimation(true);
+            default:
+                return getShuttleAnimation(false);
+        }
+    }
+
+    /**
+     * Puts the shuttle where the landing leaves it and shows the forest, shine and smoke fully.
+     */
+    private void showLanded() {
+        imgShuttle.setTranslationY(shuttleLayout.getY());
+        imgForrest.setVisibility(View.VISIBLE);
+        imgForrest.setAlpha(1f);
+        shineView.setVisibility(View.VISIBLE);
+        shineView.setAlpha(1f);
+        imgSmoke.setVisibility(View.VISIBLE);
+        imgSmoke.setAlpha(1f);
+    }
+
+    /**
+     * Ends the forward part, whether it ran from the landing or only from the apps, by starting
+     * the reverse stage.
+     */
+    private AnimatorListenerAdapter createLandingEndListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding the last icon and putting the reverse stage into the same field lets
+                // back, onStop and onDetach reach whichever stage is running.
+                imgApps.setVisibility(View.GONE);
+                stage = STAGE_LEAVING;
+                animatorSet = getShuttleAnimation(true);
+                animatorSet.start();
+            }
+        };
+    }
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_APP_INDEX = "app_index";
+
+    private static final int STAGE_LANDING = 0;
+    private static final int STAGE_CLEANING = 1;
+    private static final int STAGE_LEAVING = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Stage the sequence has reached; saved with the instance state.
+     */
+    private int stage = STAGE_LANDING;
+
+    /**
+     * Position in mApps of the icon being shown; saved with the instance state.
+     */
+    private int appIndex = 0;
+
+    /**
+     * Stage currently running; null until onStart first runs and again after onDestroyView.
      */
     private AnimatorSet animatorSet;
 
@@ -234,18 +351,8 @@
                     imgSmoke.setVisibility(View.VISIBLE);
                 }
             });
-            mainSet.playSequentially(shuttleSet, animSmokeAlpha, createAppCleanAnimation());
-            mainSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the last icon and putting the reverse stage into the same field lets
-                    // back and onDetach cancel whichever stage is running.
-                    imgApps.setVisibility(View.GONE);
-                    animatorSet = getShuttleAnimation(true);
-                    animatorSet.start();
-                }
-            });
+            mainSet.playSequentially(shuttleSet, animSmokeAlpha, createAppCleanAnimation(0));
+            mainSet.addListener(createLandingEndListener());
         } else {
             shuttleSet.playTogether(animShuttle, animForrestAlpha, animShineAlpha);
             // The reverse order mirrors the forward one: the smoke fades out first, then the
@@ -257,6 +364,8 @@
                     // Runs when the rise ends: this fragment is popped, then a ResultFragment
                     // replaces the main container on a new back-stack entry, committed even if
                     // state was already saved.
+                    // Marking the end first keeps a later onStart from playing anything again.
+                    stage = STAGE_DONE;
                     doStateLossTransaction(() -> {
                         final String[] mems = DeviceMemoryInfo.formatMemSizeMas(size, 1);
                         getFragmentManager().popBackStack();
@@ -270,10 +379,10 @@
     }
 
     /**
-     * Returns one sequential set with a child set per app; with no apps it has no children and the
-     * labels stay hidden.
-     */
-    private Animator createAppCleanAnimation() {
+     * Returns one sequential set with a child set per app from startIndex on; with no apps it has
+     * no children and the labels stay hidden.
+     */
+    private Animator createAppCleanAnimation(final int startIndex) {
         final List<Animator> allAnimators = new ArrayList<>();
         final AnimatorSet mainSet = new AnimatorSet();
         imgSmoke.measure(0, 0);
@@ -281,8 +390,12 @@
         // The icon's resting y is read once, before any item moves it, so every item lands at the
         // same place.
         final float finalY = imgApps.getY();
+        // A saved position past the end of the list replays its last app rather than none.
+        final int firstIndex = mApps == null || mApps.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, mApps.size() - 1));
         if (mApps != null && !mApps.isEmpty()) {
-            for (final PackageInfo app : mApps) {
+            for (int i = firstIndex; i < mApps.size(); i++) {
+                final PackageInfo app = mApps.get(i);
+                final int position = i;
                 final AnimatorSet itemSet = new AnimatorSet();
                 final ObjectAnimator animAppsAlpha = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0f, 1f);
                 animAppsAlpha.setDuration(200);
@@ -308,10 +421,11 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             imgApps.setImageResource(android.R.mipmap.sym_def_app_icon);
                         }
-                        // The position comes from indexOf, so the second of three apps shows
-                        // "Freeing Up 2/3"; an entry equal to an earlier one reports the earlier
-                        // position.
-                        tvAppCount.setText("Freeing Up " + (mApps.indexOf(app) + 1) + "/" + mApps.size());
+                        // The position is the entry's own index, so the second of three apps shows
+                        // "Freeing Up 2/3" even when an earlier entry is equal to it; it is recorded
+                        // so a recreated fragment resumes at this app.
+                        appIndex = position;
+                        tvAppCount.setText("Freeing Up " + (position + 1) + "/" + mApps.size());
                         if (size == 0) {
                             tvAppsTotalSize.setText("");
                         } else {
@@ -327,12 +441,15 @@
         mainSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Labels appear only when there are apps; they get an initial "1/N" text and fade
-                // in over 100 ms on their own animators, outside this set.
+                // The sequence has reached the apps, which is where a recreated fragment resumes.
+                stage = STAGE_CLEANING;
+                // Labels appear only when there are apps; they get an initial count for the first
+                // app played ("1/N", or later when resuming) and fade in over 100 ms on their own
+                // animators, outside this set.
                 if (mApps != null && !mApps.isEmpty()) {
                     tvAppCount.setVisibility(View.VISIBLE);
                     tvAppsTotalSize.setVisibility(View.VISIBLE);
-                    tvAppCount.setText("Freeing Up 1/" + mApps.size());
+                    tvAppCount.setText("Freeing Up " + (firstIndex + 1) + "/" + mApps.size());
                     if (size == 0) {
                         tvAppsTotalSize.setText("");
                     } else {
